After the shared navigator is reset, the game stays registered but the callback from setup is lost. Any later code that logs an exception or checks availability through the navigator then gets null and fails. The loading screen re-runs setup by passing in the navigator's own current callback, so once reset has run, that null is fed straight back and the callback never recovers. Reset should keep the callback that setup registered, exactly as it already keeps the game. Per-screen values such as progress, name and picture id should still start fresh.

The navigator holds two kinds of state, and they live in different places. `game` is a static field. Its own comment says it is static rather than per-instance so that setup's game stays available after reset replaces the instance. `callback` is an ordinary instance field, declared among the per-screen values like `name`, `thumbnailPath` and `cellCount`. `setup` writes both, through `ScreenNavigator.game = game` and `this.callback = callback`. `reset` disposes the cached screens and sets `instance` to null, so the next `getInstance` builds a fresh object.

That split is the bug. After `reset`, a new instance is built with every instance field at its default. For `progress` that is intended: it goes back to `0f`, and `name` and the picture id start clean. But `callback` also falls back to null, while `game` is still set. The navigator ends up half configured. `navigate` passes its `game == null` guard and switches screens normally. Every caller that reaches the platform through `getCallback()` now holds null.

Those callers are many. Several catch blocks do `ScreenNavigator.getInstance().getCallback().logException(e)`, in a rate dialog, the asset class, a second loading screen, a gallery slot and the settings dialog. A confirm dialog calls `getCallback().checkAvailability(...)`. After a reset, each of these turns a handled exception into a NullPointerException, or breaks a dialog outright. Only the map preview screen checks `getCallback() != null` first.

What makes it permanent is how the loading screen re-registers. It calls `setup(game, ScreenNavigator.getInstance().getCallback())`, passing back whatever callback the navigator already holds. Before any reset, that is harmless, because the value is the one the app first supplied. After a reset it is null, so `setup` stores null again, and nothing on the screen path ever restores the real callback. From that point on, the game can still change screens but cannot reach the platform layer.

A concrete run shows it. Today, call `setup(g, cb)`, then `reset()`. Now `getInstance().getGame()` returns `g`, and `getInstance().getCallback()` returns null. A loading screen then calls `setup(g, null)`, so the callback stays null, and the next `getCallback().logException(e)` throws. With the change, the same sequence leaves `getCallback()` returning `cb` after the reset. The loading screen's `setup(g, cb)` writes the same value back, and logging works.

The fix I want mirrors what the class already does for `game`. The callback becomes a static field, sitting next to `game`, with a comment that gives the same reason. `setup` assigns it through the class name, as it does for `game`, rather than through `this`. Assigning a static through `this` compiles, but it reads as if the value belonged to the instance, which is the very confusion that caused this. `getCallback` keeps its body, because `return callback;` resolves to the static field once the declaration changes. Its signature and result type stay the same, so no caller has to change.

I considered having `reset` copy the callback into a new instance before dropping the old one. That does not fit: `reset` never builds the next instance; `getInstance` builds it lazily later. Carrying the value across would need a temporary static anyway, which is the static field by another name.

Not clearing `instance` in `reset` is no better. It would keep the callback, but it would also keep `progress`, `name`, `pictureId` and the rest, which defeats the purpose of `reset`. The class comment says the next `getInstance` should start with fresh per-instance values, and that part should stay true.

I also considered making `setup` ignore a null callback, so the loading screen's pass-through could not wipe a good value. That treats the symptom at one call site and changes what `setup` does for a caller who really means to clear the callback. If the callback simply survives `reset`, the pass-through is correct as written: it hands back the real callback. So `setup` keeps storing whatever it is given, null included, exactly as it does now.

Some comments must change with the code. The class header says the game is static and that reset "drops only the instance, so the next getInstance starts with fresh per-instance values". It has to say that the callback is static too, and that a fresh instance still reaches the game and callback that setup registered. The javadoc on `reset` says it disposes cached screens and drops the instance. It should also state that the game and callback given to setup are kept, because callers of `reset` now rely on that. The comment on `game` stays accurate as it is.

Edge cases are few. If `reset` runs before `setup` ever has, the callback was null and stays null, which matches `game` being null in the same situation, and `navigate` still does nothing then. If `setup` is called twice with different callbacks, the second one wins, as today. Nothing in `navigate` reads the callback, so screen switching, the location cache clear and disposal of the old screen behave as before.

There is one behavioral difference a caller could notice. Code that relied on `reset` to forget the callback will now keep the old one. I see no caller that does this on purpose, and the loading screen's pattern only works with the fixed behaviour. Such code can still clear the callback explicitly with `setup(game, null)`.

A test should pin down the split between kept and fresh state. After `setup(g, cb)` and `reset()`, `getInstance()` must be a new object whose `getGame()` is `g` and whose `getCallback()` is `cb`. In that same new instance, `getProgress()` is `0f` and `getName()` is null even though they were set before the reset. A second case repeats the loading screen's `setup(g, getInstance().getCallback())` after a reset and checks that `getCallback()` is still `cb`. The existing dialog test that reads `getGame().getScreen()` through a fresh `getInstance()` keeps working unchanged.

@@ -2,9 +2,10 @@
  * Holds one shared navigator that carries state between screens: the game, a callback, and values
  * such as the list scroll progress, picture id, size, name and thumbnail path, which a screen sets
  * and a later screen reads. getInstance builds the instance lazily on first use. setup must run
- * before navigate, because navigate does nothing while the game is unset. The game is static, so
- * it outlives reset, which disposes the cached screens and drops only the instance, so the next
- * getInstance starts with fresh per-instance values.
+ * before navigate, because navigate does nothing while the game is unset. The game and the
+ * callback are static, so they outlive reset, which disposes the cached screens and drops only the
+ * instance, so the next getInstance starts with fresh per-instance values but still reaches the
+ * game and callback that setup registered.
  */
 package com.jalnetor.game.manager;
 
@@ -22,6 +23,11 @@
      * instance.
      */
     private static ArtTycoonGame game;
+    /**
+     * Static for the same reason as game: setup registers the callback once, and it must stay
+     * reachable after reset replaces the instance.
+     */
+    private static GameCallback callback;
     private ScreenLocation location;
     /**
      * Vertical scroll percent of the artist list, saved while it flings and restored when the list
@@ -31,7 +37,6 @@
     private String name;
     private String thumbnailPath;
     private int cellCount;
-    private GameCallback callback;
     private long pictureId;
     private GameAssets.PictureSize pictureSize;
     private IntMap<Screen> cachedScreens=new IntMap<Screen>();
@@ -110,7 +115,7 @@
 
     public void setup(ArtTycoonGame game, GameCallback callback) {
         ScreenNavigator.game = game;
-        this.callback = callback;
+        ScreenNavigator.callback = callback;
     }
 
     /**
@@ -134,7 +139,7 @@
 
     /**
      * Disposes every cached screen, then drops the instance so the next getInstance builds a new
-     * navigator.
+     * navigator. The game and callback given to setup are kept.
      */
     public void reset() {
         for (Screen s : cachedScreens.values()){
